A timebook stores its month as two loose integers and its key time reference only as text such as "UTC+1". Nothing in the timebook itself turns these into a calendar month or a real offset. Every consumer must work out on its own how many days and slots a complete month holds, and where the month starts and ends in key time. The timebook should answer these questions itself: the month, its expected day and slot counts, whether all days are present, the offset the keys are given in, and whether a given instant falls in the month.

The timebook holds year and month as plain ints and keyTimeReference as a free string. The class comment says the key times are given in that reference, "UTC+1". The view model builds timebooks with exactly that string. CodebookUtils.validate checks that the month lies between 1 and 12 and reads timeProfile.slotsPerDay to bound slot indexes. Nothing on the timebook turns year and month into a calendar month or the reference into an offset. Any code that wants to know whether "now" belongs to this timebook has to parse "UTC+1" by hand and get the month boundaries right. It also has to remember that a month boundary in UTC+1 is not midnight UTC.

What I want is a small set of calendar methods on the timebook, built from java.time. None of them touches the nine fields, and none changes equals, hashCode or toString. yearMonth returns YearMonth.of(year, month). expectedDayCount returns that month's length, and expectedSlotCount multiplies it by timeProfile.slotsPerDay. hasAllDays compares the size of days with the expected day count. keyTimeOffset reads the reference as a ZoneOffset. monthStart gives the first day at start of day in that offset. covers tells whether an Instant falls inside the month as counted in key time.

I prefer methods on the timebook over a helper in CodebookUtils. Every answer depends only on this object's fields. The counts and boundaries are facts about the month the timebook describes, not about validating or fingerprinting it. The methods derive all of it on each call instead of storing it. Storing it would mean extra fields, and those would change the nine-field equality and the hash that KeyNetwork folds into its own.

For the reference I accept "UTC" alone and "UTC" followed by whatever ZoneOffset.of accepts, such as "+1", "-05:30" or "+0100". That covers the string the program writes today without inventing a new format. Anything without the "UTC" prefix, and a null reference, ends in a DateTimeException with the reference in the message. This is better than falling back silently to UTC, which would shift every boundary by an hour for the current data if the string were ever misspelled. ZoneOffset.of itself throws DateTimeException for a malformed remainder, so callers deal with one exception type.

yearMonth throws DateTimeException for a month outside 1 to 12, the same range validate enforces. That is what I want here too. The field comment on year and month gets a note saying so. expectedSlotCount multiplies in int. slotsPerDay is already read as an int elsewhere, and a month has at most 31 days, so overflow is not a real concern.

hasAllDays only counts entries. A timebook marked legacyPartial may lack slots inside a day, and days may even be listed out of order. The comment on the method says plainly that it says nothing about slots. It also returns false rather than throwing when days is null. Checking the contents of each DaySchedule would need knowledge of that class, which probably belongs in CodebookUtils next to validate.

For covers I take monthStart as the inclusive lower bound and monthStart plus one month as the exclusive upper bound, both turned into Instants. Taking the upper bound from plusMonths on the zoned start handles month lengths without any manual day arithmetic. With a fixed offset, no daylight-saving gap can move the boundary.

Take year 2024, month 2, reference "UTC+1". expectedDayCount gives 29 and keyTimeOffset gives +01:00. monthStart is 2024-02-01T00:00+01:00, which is 2024-01-31T23:00Z. The Instant 2024-01-31T23:30Z is therefore covered, although a naive UTC reading would place it in January. 2024-02-29T23:30Z is not covered, because it is already March 1 at 00:30 in key time. With three slots per day, expectedSlotCount would be 87, and a days list of 29 entries makes hasAllDays true. For year 2023, month 2, the same list of 29 would make it false, since the month has 28 days. Today none of these questions can be asked of the timebook at all.

Besides the imports for DateTimeException, Instant, YearMonth, ZoneOffset and ZonedDateTime, the class comment and the keyTimeReference field get a sentence describing the accepted form and the new helpers. A test should pin down the following: "UTC" mapping to ZoneOffset.UTC, "UTC+1" to +01:00, and "CET" and null throwing. It should cover February lengths in leap and non-leap years, and month 13 throwing from yearMonth. For covers, it needs an instant exactly at monthStart (covered) and one exactly at the next month's start (not covered). It should also check that a timebook and its withFingerprint copy answer all of these the same way.

@@ -7,6 +7,11 @@
 
 import com.norlalio.alberich.codebook.AlberichKeyTime;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +19,7 @@
  * A timebook: the Blitz keys of one month, one DaySchedule per day with one KeySlot per time slot of
  * timeProfile. Key times are given in keyTimeReference ("UTC+1"). codebookFingerprint identifies the
  * content (CodebookUtils.fingerprintOf); legacyPartial marks an old timebook that may lack slots.
+ * The calendar methods place the month in key time and give the counts a complete timebook holds.
  */
 public final class CodebookRequest {
     /**
@@ -22,7 +28,7 @@
     public final String kind;
     /**
      * Year and month must both match a slot's for CodebookLookup.keyFor to return a key, and
-     * validate requires a month from 1 to 12.
+     * validate requires a month from 1 to 12; yearMonth throws DateTimeException for any other month.
      */
     public final int year;
     public final int month;
@@ -30,6 +36,9 @@
      * Its slotsPerDay bounds each day's slot indexes, and its id enters the fingerprint.
      */
     public final AlberichKeyTime.TimeProfile timeProfile;
+    /**
+     * "UTC" alone or followed by a signed offset such as "+1" or "-05:30"; keyTimeOffset reads it.
+     */
     public final String keyTimeReference;
     public final String networkContext;
     /**
@@ -58,6 +67,46 @@
         return new CodebookRequest(timebook.kind, timebook.year, timebook.month, timebook.timeProfile, timebook.keyTimeReference, timebook.networkContext, timebook.days, codebookFingerprint, timebook.legacyPartial);
     }
 
+    /** The month this timebook covers. */
+    public YearMonth yearMonth() {
+        return YearMonth.of(year, month);
+    }
+
+    /** The number of days in this month, one DaySchedule each in a complete timebook. */
+    public int expectedDayCount() {
+        return yearMonth().lengthOfMonth();
+    }
+
+    /** The number of KeySlots in a complete timebook: every slot of timeProfile on every day. */
+    public int expectedSlotCount() {
+        return expectedDayCount() * timeProfile.slotsPerDay;
+    }
+
+    /** Whether days holds as many entries as the month has days; it says nothing of their slots. */
+    public boolean hasAllDays() {
+        return days != null && days.size() == expectedDayCount();
+    }
+
+    /** keyTimeReference as an offset; throws DateTimeException for a reference of another form. */
+    public ZoneOffset keyTimeOffset() {
+        if (keyTimeReference == null || !keyTimeReference.startsWith("UTC")) {
+            throw new DateTimeException("Unsupported key time reference: " + keyTimeReference);
+        }
+        String offset = keyTimeReference.substring(3);
+        return offset.isEmpty() ? ZoneOffset.UTC : ZoneOffset.of(offset);
+    }
+
+    /** Midnight of the first day of the month in key time. */
+    public ZonedDateTime monthStart() {
+        return yearMonth().atDay(1).atStartOfDay(keyTimeOffset());
+    }
+
+    /** Whether instant lies from monthStart up to, but not including, the next month's start. */
+    public boolean covers(Instant instant) {
+        ZonedDateTime start = monthStart();
+        return !instant.isBefore(start.toInstant()) && instant.isBefore(start.plusMonths(1).toInstant());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CodebookRequest)) {
